When the aggregation panel misbehaves, nothing tells us why. The layer list can come up empty because the user's context allows none of the layers the server returned. The target or source list can be empty because no descriptor is INTEGER or FLOAT. In both cases the user only later sees a "nothing selected" error. When the server job fails, the exception is wrapped and thrown on, and nothing records which source kind, layer, descriptors, aggregate type or date were involved. Support needs this recorded in the client log, without changing what the user sees or what the server receives.

The panel does four kinds of work that can go wrong quietly. The first is filling the layer combo box from the server's layers, keeping only those whose ids are in the user's allowed set. The second is filling the target list with INTEGER and FLOAT area descriptors. The third is filling the source list, again filtered to INTEGER and FLOAT, each time the source kind changes. The fourth is starting one of three asynchronous server jobs and fetching its result by token. None of these steps writes anything anywhere.

The filtering steps matter most here, because they turn server data into an empty control without saying so. Suppose the server returns eight layers and the allowed id set for the current module context contains none of them. The layer combo box then opens empty. The user picks nothing, and checkInput reports "no layer selected". The message is technically correct but does not explain the situation. The descriptor lists behave the same way. If the street net caller returns twelve parcel descriptors and all of them are text-typed, the source list for PARCEL stays empty. From the user's side that looks identical to a broken server call.

The job itself is the other blind spot. Each branch of aggregate wraps whatever run throws in a bare RuntimeException and throws it on. Both dialogs that use this panel call checkInput and then aggregate. They probably have no access to the selections, so whoever logs that exception further up will not know which server method was called or with what. The selections are also read inside startAsynchronous, probably on a worker thread, and by the time the failure surfaces the panel may be gone.

I use java.util.logging. The file imports no logging library, the rules allow the standard library, and it needs no new dependency. The logger is a private static final field. The panel is a Serializable JPanel, but static fields are not part of its serial form, so nothing changes there. I name it AGGREGATION_LOGGER rather than the usual LOGGER because it is also referenced inside the anonymous subclasses of AbstractAsynchronousDialog. A field of the same simple name inherited from that base class, which is probably a common pattern in it, would shadow the outer one and could even have a different type. A distinctive name avoids depending on that.

For the layers, the single stream chain is split so that the unfiltered collection keeps a name. I declare it as a Collection of something extending AreaLayerModel. That accepts whatever concrete collection the area caller returns, and the later collect still infers a List of AreaLayerModel for the existing layers variable, exactly as before. At FINE level the code logs how many layers are offered out of how many were returned, together with the module context. When none survive the filter, it logs a WARNING, because that is the case that leaves the user stuck. In the eight-layer example this gives a warning naming 8 server layers and the context, where today there is silence.

The target list gets the same treatment right after its combo box is built. It logs kept versus total at FINE, and warns when nothing is numeric, since checkInput can then never pass. The source list is filled in three branches of setDescriptors. Instead of repeating the message text three times, I add one small static method that takes the source kind and both counts. It warns when the kept count is zero and otherwise logs at FINE. For the twelve text-typed parcel descriptors it produces "None of the 12 PARCEL attribute descriptors is INTEGER or FLOAT; no source can be selected". With five numeric descriptors out of nine subscription descriptors it produces a FINE line "Offering 5 of 9 SUBSCRIPTION attribute descriptors as sources". Each branch still calls setValues exactly as before, and the counts come from the collections that are already there.

For aggregate I need a readable summary of the selections. A new private method builds it from the layer id, the target and source descriptors, the source kind, the aggregate type and the date. Everything except the layer goes through string concatenation, which tolerates nulls. The layer is dereferenced only after a null check, so the summary never throws even though aggregate itself assumes checkInput has passed. The descriptors rely on their own toString. If those are not very informative, the line still identifies the source kind, the layer id, the aggregate type and the date, which is most of what support needs.

aggregate computes the summary once at its start, on the calling thread, and logs it at INFO together with the selected source kind. That is one line per user-initiated aggregation, which is reasonable at INFO. I extend the existing comment about when selections are read: the server call still reads the controls in startAsynchronous, while the logged summary is taken when aggregate begins. The dialog is probably modal, so the two should agree.

Inside each anonymous dialog, startAsynchronous now keeps the returned token in a local and logs it at FINE with the name of the server method before returning it. The returned value is the same string. getAsynchronousDto logs the token at FINER before fetching, because the base dialog probably calls it repeatedly while polling. Together these let a FINE log tie a token to the aggregation that produced it.

In each catch block the failure is logged at SEVERE with the exception and the summary, and then rethrown exactly as today with new RuntimeException(e). I deliberately do not add a message to the wrapper. Its message currently comes from the cause, and callers or handlers may depend on that. Logging and rethrowing risks some duplication if an outer layer also logs, but only this place knows the selections, so the extra record is worth it.

I considered logging inside checkInput too. The user already gets a dialog for each missing selection there, so such records would add little. The real information gap is why a list was empty, and that is now logged where the list is filled. The aggregate type and date are not checked anywhere, and that stays so. Their values simply appear in the summary.

All log calls use Supplier lambdas, so no strings are built when the level is disabled. The captured locals (the collections, the counts, the token, the summary and the source kind) are all effectively final. Nothing that either dialog calls changes: the constructor signature, checkInput, aggregate and their results stay as they are, and the server receives the same DTOs in the same order.

A test should attach a Handler to the logger named after this class, with the level set to ALL. It should stub the callers so that one source kind returns only non-numeric descriptors and check that a WARNING with the right counts is published. It should also make run throw and check that a SEVERE record carries the summary, and that the exception reaching the caller is still a RuntimeException whose cause is the original exception. A case with no allowed layers should produce the layer warning and an empty combo box, as before.

@@ -42,6 +42,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
@@ -52,6 +54,13 @@
 public class AggregateAreaAttributeValuePane extends JPanel {
 
 	private static final long serialVersionUID = -5812803559904802281L;
+
+	/**
+	 * Records why selection lists end up empty and which selections an aggregation job ran with.
+	 * The distinct name keeps it from being shadowed inside the anonymous dialog subclasses.
+	 */
+	private static final Logger AGGREGATION_LOGGER = Logger
+			.getLogger(AggregateAreaAttributeValuePane.class.getName());
 
 	/**
 	 * Decides which descriptors fill the source combo box in setDescriptors and which server
@@ -95,10 +104,20 @@
 				modelEnviroment.getPeppergisModuleContext(), true);
 		
 		// Requests layers for every AreaObjectGenInfoDiscriminator value and drops the ones the
-		// user is not allowed to see.
-		Collection<AreaLayerModel> layers = modelEnviroment.getAllCaller().getAreaCaller()
-				.getAreaLayersForType(AreaObjectGenInfoDiscriminator.values()).stream()
+		// user is not allowed to see. The counts before and after filtering are logged, since an
+		// empty layer combo box otherwise gives no hint why.
+		Collection<? extends AreaLayerModel> allLayers = modelEnviroment.getAllCaller().getAreaCaller()
+				.getAreaLayersForType(AreaObjectGenInfoDiscriminator.values());
+		Collection<AreaLayerModel> layers = allLayers.stream()
 				.filter(l -> allowedLayerIds.contains(l.getId())).collect(Collectors.toList());
+		if (layers.isEmpty()) {
+			AGGREGATION_LOGGER.warning(() -> "None of the " + allLayers.size()
+					+ " area layers is allowed for module context " + modelEnviroment.getPeppergisModuleContext()
+					+ "; no layer can be selected");
+		} else {
+			AGGREGATION_LOGGER.fine(() -> "Offering " + layers.size() + " of " + allLayers.size()
+					+ " area layers for module context " + modelEnviroment.getPeppergisModuleContext());
+		}
 		areaLayerComboBox = new AreaLayerComboBox(layers, false);
 		add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.layer")));
 		add(areaLayerComboBox);
@@ -117,6 +136,13 @@
 			}
 		}
 		targetDescriptors = new AttributeDescriptorComboBox<AreaAttributeValueDescriptorModel>(list);
+		if (list.isEmpty()) {
+			AGGREGATION_LOGGER.warning(() -> "None of the " + allAreaAttributeValueDescriptors.size()
+					+ " area attribute descriptors is INTEGER or FLOAT; no target can be selected");
+		} else {
+			AGGREGATION_LOGGER.fine(() -> "Offering " + list.size() + " of " + allAreaAttributeValueDescriptors.size()
+					+ " area attribute descriptors as targets");
+		}
 		add(targetDescriptors);
 
 		sourceType = new EnumComboBox<>(SourceType.class, false);
@@ -173,6 +199,8 @@
 							.add(new AreaAttributeValueDescriptorModelAttributeWrapper(areaAttributeValueDescriptorModel));
 				}
 			}
+			logSourceDescriptors(SourceType.AREA, numberAreaAttributeValueDescriptors.size(),
+					allAreaAttributeValueDescriptors.size());
 			sourceDescriptors.setValues(numberAreaAttributeValueDescriptors);
 			break;
 		}
@@ -189,6 +217,8 @@
 							.add(new ParcelAttributeValueDescriptorModelAttributeWrapper(parcelAttributeValueDescriptorModel));
 				}
 			}
+			logSourceDescriptors(SourceType.PARCEL, numberParcelAttributeValueDescriptors.size(),
+					allParcelAttributeValueDescriptors.size());
 			sourceDescriptors.setValues(numberParcelAttributeValueDescriptors);
 
 			break;
@@ -206,10 +236,26 @@
 							.add(new SubscriptionAttributeValueDescriptorModelAttributeWrapper(subscriptionAttributeValueDescriptorModel));
 				}
 			}
+			logSourceDescriptors(SourceType.SUBSCRIPTION, numberSubscriptionAttributeValueDescriptors.size(),
+					allSubscriptionAttributeValueDescriptors.size());
 			sourceDescriptors.setValues(numberSubscriptionAttributeValueDescriptors);
 
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Logs how many descriptors of the given source kind passed the INTEGER/FLOAT filter, and
+	 * warns when none did, because checkInput can then never pass for that kind.
+	 */
+	private static void logSourceDescriptors(SourceType type, int numberCount, int totalCount) {
+		if (numberCount == 0) {
+			AGGREGATION_LOGGER.warning(() -> "None of the " + totalCount + " " + type
+					+ " attribute descriptors is INTEGER or FLOAT; no source can be selected");
+		} else {
+			AGGREGATION_LOGGER.fine(() -> "Offering " + numberCount + " of " + totalCount + " " + type
+					+ " attribute descriptors as sources");
 		}
 	}
 
@@ -267,6 +313,18 @@
 	}
 
 	/**
+	 * Summarises the current selections for log messages. Unlike aggregate, it tolerates missing
+	 * selections, so it never throws on its own.
+	 */
+	private String describeSelection() {
+		AreaLayerModel layer = areaLayerComboBox.getSelectedItem();
+		return "layer=" + (layer == null ? "none" : String.valueOf(layer.getId())) + ", target="
+				+ targetDescriptors.getSelectedDescriptor() + ", sourceType=" + sourceType.getSelectedValue()
+				+ ", source=" + sourceDescriptors.getSelectedDescriptor() + ", aggregateType="
+				+ aggregateType.getSelectedValue() + ", date=" + datePicker.getSelectedItem();
+	}
+
+	/**
 	 * The suppression covers the raw sourceDescriptors combo box, whose selected descriptor is
 	 * cast to a concrete model class in every branch.
 	 */
@@ -274,8 +332,12 @@
 	void aggregate() {
 		// Each branch builds an anonymous dialog: startAsynchronous sends the selections as DTOs
 		// and returns a token, and getAsynchronousDto fetches the result for that token. The
-		// selections are read when startAsynchronous runs, not when the dialog is created.
+		// selections are read when startAsynchronous runs, not when the dialog is created; the
+		// summary used in log messages is taken once here, when aggregate starts.
 		SourceType selectedSourceType = sourceType.getSelectedValue();
+		final String selection = describeSelection();
+		AGGREGATION_LOGGER.info(() -> "Aggregating " + selectedSourceType
+				+ " attribute values into area attribute: " + selection);
 		switch (selectedSourceType) {
 		case AREA: {
 			// The same message key is used for both the dialog title and its message.
@@ -290,7 +352,7 @@
 				protected String startAsynchronous() {
 					// The layer and target are always sent as area DTOs. Only the source cast and
 					// the server method differ between the three branches.
-					return getModelEnviroment()
+					String token = getModelEnviroment()
 							.getAllCaller()
 							.getAsynchronousCaller()
 							.aggregateSubAreaAttributeValues(((AreaLayerModelImpl) areaLayerComboBox.getSelectedItem()).createDto(),
@@ -298,19 +360,23 @@
 											.getSelectedDescriptor()).createDto(),
 									((AreaAttributeValueDescriptorModelImpl) sourceDescriptors.getSelectedDescriptor())
 											.createDto(), aggregateType.getSelectedValue(), datePicker.getSelectedItem());
+					AGGREGATION_LOGGER.fine(() -> "aggregateSubAreaAttributeValues returned token " + token);
+					return token;
 				}
 
 				@Override
 				protected AsynchronousDto<Serializable> getAsynchronousDto(String token) {
+					AGGREGATION_LOGGER.finer(() -> "Fetching aggregateSubAreaAttributeValues result for token " + token);
 					return getModelEnviroment().getAllCaller().getAsynchronousCaller()
 							.getAggregateSubAreaAttributeValuesResult(token);
 				}
 			};
-			// run may throw a checked exception, which is rethrown wrapped in a RuntimeException,
-			// so aggregate declares no throws clause.
+			// run may throw a checked exception, which is logged with the selections and rethrown
+			// wrapped in a RuntimeException, so aggregate declares no throws clause.
 			try {
 				asyncDialog.run();
 			} catch (Exception e) {
+				AGGREGATION_LOGGER.log(Level.SEVERE, e, () -> "Aggregating AREA attribute values failed: " + selection);
 				throw new RuntimeException(e);
 			}
 			break;
@@ -327,7 +393,7 @@
 
 				@Override
 				protected String startAsynchronous() {
-					return getModelEnviroment()
+					String token = getModelEnviroment()
 							.getAllCaller()
 							.getAsynchronousCaller()
 							.aggregateParcelAttributeValues(((AreaLayerModelImpl) areaLayerComboBox.getSelectedItem()).createDto(),
@@ -335,10 +401,13 @@
 											.getSelectedDescriptor()).createDto(),
 									((ParcelAttributeValueDescriptorModelImpl) sourceDescriptors.getSelectedDescriptor())
 											.createDto(), aggregateType.getSelectedValue(), datePicker.getSelectedItem());
+					AGGREGATION_LOGGER.fine(() -> "aggregateParcelAttributeValues returned token " + token);
+					return token;
 				}
 
 				@Override
 				protected AsynchronousDto<Serializable> getAsynchronousDto(String token) {
+					AGGREGATION_LOGGER.finer(() -> "Fetching aggregateParcelAttributeValues result for token " + token);
 					return getModelEnviroment().getAllCaller().getAsynchronousCaller()
 							.getAggregateParcelAttributeValuesResult(token);
 				}
@@ -346,6 +415,7 @@
 			try {
 				asyncDialog.run();
 			} catch (Exception e) {
+				AGGREGATION_LOGGER.log(Level.SEVERE, e, () -> "Aggregating PARCEL attribute values failed: " + selection);
 				throw new RuntimeException(e);
 			}
 			break;
@@ -362,7 +432,7 @@
 
 				@Override
 				protected String startAsynchronous() {
-					return getModelEnviroment()
+					String token = getModelEnviroment()
 							.getAllCaller()
 							.getAsynchronousCaller()
 							.aggregateSubscriptionAttributeValues(((AreaLayerModelImpl) areaLayerComboBox.getSelectedItem()).createDto(),
@@ -371,10 +441,14 @@
 									((SubscriptionAttributeValueDescriptorModelImpl) sourceDescriptors
 											.getSelectedDescriptor()).createDto(), aggregateType.getSelectedValue(),
 									datePicker.getSelectedItem());
+					AGGREGATION_LOGGER.fine(() -> "aggregateSubscriptionAttributeValues returned token " + token);
+					return token;
 				}
 
 				@Override
 				protected AsynchronousDto<Serializable> getAsynchronousDto(String token) {
+					AGGREGATION_LOGGER.finer(() -> "Fetching aggregateSubscriptionAttributeValues result for token "
+							+ token);
 					return getModelEnviroment().getAllCaller().getAsynchronousCaller()
 							.getAggregateSubscriptionAttributeValuesResult(token);
 				}
@@ -382,6 +456,8 @@
 			try {
 				asyncDialog.run();
 			} catch (Exception e) {
+				AGGREGATION_LOGGER.log(Level.SEVERE, e, () -> "Aggregating SUBSCRIPTION attribute values failed: "
+						+ selection);
 				throw new RuntimeException(e);
 			}
 			break;
